Scrolling and refreshing the norm compliance list does more work than the rows need. Each time a row is bound, all six text fields are written again, even when the recycled row already shows exactly that text, and every write can cost a new measure and layout of the row. Each newly inflated row also asks the report for its inflater service again. Binding a row should only cost what actually differs from what is on screen. Every row must still show exactly the same texts as today, including empty fields and the rounded weight.

getView runs for every row that scrolls into view, and again for visible rows whenever the list rebinds them. At present the binding part calls setText on text1 to text6 unconditionally. TextView does not check whether the incoming text equals what it already holds: it replaces its text, drops or rebuilds its text layout and, depending on the layout parameters, asks its parents for a new layout pass. So the dominant cost of a bind is not reading the Slot but six writes, many of which change nothing.

How often nothing changes follows from the data. Fields such as hash, path and count probably repeat across neighbouring rows, while kind and name probably differ from row to row. A refresh is the more extreme case. The report replaces the adapter's rows list on an existing adapter, and after that the visible rows are probably all bound again, most of them to the same content. A ListView that measures its children several times also asks for the same positions repeatedly.

The remedy I want is to compare before writing: a small helper, showText, reads the view's current text and calls setText only if the wanted text differs. TextUtils.equals suits this, because getText returns a CharSequence that need not be a String, and it compares by content. The comparison is a length check plus at most a short character scan, which is far cheaper than a relayout, so even a row where everything differs loses almost nothing.

Take a recycled row showing kind "A", hash "R", path "North", count 4, name "C10" and weight 12.5, now bound to a slot with "B", "R", "North", 4, "C11" and 12.6. Today that makes six setText calls. With the comparison, text1 goes from "A" to "B" and text5 from "C10" to "C11", and the other four are left alone. The weight is a nice case: 12.5 and 12.6 both round to 13, so although the slot's value changed, the displayed text did not, and comparing the text rather than the number catches that.

Null needs care. If slot.kind is null, setText(null) leaves an empty string in the view today. TextUtils.equals would call "" and null different, so a naive comparison would write the same emptiness on every bind. The helper therefore turns null into "" first. A view showing "A" that is bound to a null kind is still cleared, and a view that is already empty is skipped. Both end up with what the present code shows.

I considered remembering the last bound Slot in the row's tag and skipping the whole bind when the same object comes back. That is weaker and riskier: a slot whose fields were altered in place would leave stale text on screen, and it does nothing for two different slots that share most of their texts. It would also mean changing DetailHolder, which other adapters may well use. Asking the view itself what it shows needs no extra state and cannot drift out of step with the screen.

The two numeric fields are built with "" + slot.count and "" + Math.round(slot.weight). I switch them to String.valueOf, which yields the same characters without going through a concatenation. The text still has to be made on every bind in order to be compared, so one short string per number remains. Avoiding that would mean storing the previous numbers per row, and I don't think that is worth the bookkeeping next to the layout work being saved.

The inflation branch has a smaller waste of the same sort: each new row calls report.getSystemService for the inflater, although the answer is the same for all rows of one report. I keep the inflater in the adapter after the first lookup. This gain is modest, since it only matters while the first screenful of rows is created. Because report is a public field that can be reassigned, I also remember which report the inflater came from and look it up again when that differs; otherwise rows could be inflated with another activity's theme. The adapter already holds the report strongly, so in ordinary use this keeps nothing alive that was not alive before.

Failure behaviour stays put. If report is null, the lookup still throws a NullPointerException inside the try block, even when an inflater was kept earlier, because the owner comparison fails first. A missing text view still throws too, now on getText instead of setText, and the same catch logs it. The fields are also handled in the same order, so a failure half way leaves the earlier fields updated as before.

A test should bind a row, bind it again to an equal slot, and check that no text view receives another write, for instance with a TextWatcher attached to each one. It should also bind to a slot that differs in one field and see exactly one write. Beyond counting, it should pin the visible results: null after "A" gives an empty field, 12.5 gives "13", and count 4 gives "4". A last case assigns a second report and checks that the next inflated row carries that report's context.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows one norm compliance row per Slot in rows, using six text fields. When no
  * view is recycled, getView inflates the row layout through the report activity's inflater and
- * caches the text views in a DetailHolder tag. It then copies the slot's text fields, its count
- * and its rounded weight into them.
+ * caches the text views in a DetailHolder tag. It then shows the slot's text fields, its count
+ * and its rounded weight in them. A text view that already shows the wanted text is left alone,
+ * so that rebinding a row does not cause a needless layout.
  */
 package app.ui5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      */
     public NormComplianceReport report;
     public ArrayList rows;
+
+    /**
+     * Inflater of inflaterOwner, kept so that it is not looked up for every new row.
+     */
+    private LayoutInflater inflater;
+    private NormComplianceReport inflaterOwner;
 
     @Override
     public final int getCount() {
@@ -53,7 +61,7 @@
             if (convertView == null) {
                 convertView = v = null;
                 holder = new DetailHolder();
-                LayoutInflater vi = (LayoutInflater) report.getSystemService(report.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater vi = rowInflater();
                 // With a null root the true flag has no effect, so the returned view is the
                 // inflated row itself.
                 convertView = v = vi.inflate(R.layout.norm_compliance_row, null, true);
@@ -69,14 +77,15 @@
             }
             if (holder != null) {
                 Slot slot = (Slot) rows.get(position);
-                holder.text1.setText(slot.kind);
-                holder.text2.setText(slot.hash);
-                holder.text3.setText(slot.path);
+                showText(holder.text1, slot.kind);
+                showText(holder.text2, slot.hash);
+                showText(holder.text3, slot.path);
                 // Count and weight are numbers, so they are turned into text; for example
-                // Math.round of a weight of 12.5 shows 13.
-                holder.text4.setText("" + slot.count);
-                holder.text5.setText(slot.name);
-                holder.text6.setText("" + Math.round(slot.weight));
+                // Math.round of a weight of 12.5 shows 13. Weights that round to the same
+                // number give the same text and so cause no write.
+                showText(holder.text4, String.valueOf(slot.count));
+                showText(holder.text5, slot.name);
+                showText(holder.text6, String.valueOf(Math.round(slot.weight)));
             }
         } catch (Exception ex) {
             AppHelper.logException("getView", ex, NormComplianceAdapter.class.getSimpleName());
@@ -86,4 +95,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the inflater of the current report. It is looked up again only when another
+     * report has been set, because the inflater carries the theme of its activity.
+     */
+    private LayoutInflater rowInflater() {
+        if (inflater == null || inflaterOwner != report) {
+            inflater = (LayoutInflater) report.getSystemService(report.LAYOUT_INFLATER_SERVICE);
+            inflaterOwner = report;
+        }
+        return inflater;
+    }
+
+    /**
+     * Shows text in view, but writes it only if the view shows something else. TextView does
+     * not make this check itself and may request a layout even for an equal text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // A text view turns null into an empty text, so null has to compare equal to it.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
 }
